When the home pager gets bad input, it fails with errors that say almost nothing. A null validation response or null validation field, a null sub-category list, or a null item in that list ends in a bare NullPointerException. A wrong page index gives only numbers, and a wrong container gives a plain cast failure. Make each failure say what was wrong: which page and sub-category could not be built, which pages exist, or why there are none. Exception types callers may catch should stay compatible, and input that works today must keep working.

The adapter builds its pages from data that probably arrives from a server, and the constructor path trusts that data, apart from replacing a null QuickRechargeResponse with an empty one. In the loop that creates controllers, each of the three matching branches reads validationDta.validation and then one field below it. The comment beside the MOBILE branch already says both must be non-null whenever a matching item is present, but nothing enforces that with a readable message. The rule lives only in a comment, which is no help to someone reading a crash trace.

The trouble is that several causes collapse into one symptom. If the response object is null, or its validation field is null, or an item in the list is null, the result is a NullPointerException from the same small loop. A line number may separate some of these, but two dereferences share a line in every branch, and whether the runtime adds a helpful text depends on the platform. What I want to know first is which sub-category was being built and which object was absent.

Take a list with a MOBILE item followed by a DTH item named "DTH", and a response whose validation field is null. Today the first item already fails while the arguments for MobileController.newInstance are evaluated, and the exception has no text of ours. With the new lines the same list fails at the same item, still with a NullPointerException, but the message starts with "Cannot build page 0 for sub-category", gives the item's name and id, and ends with "the validation response has no validation field". If the response itself is null, the ending is "the validation response is null" instead.

I put that check inside each branch and not at the top of the method. A check at the top would look tidier, but it would reject a null response even when the list holds no matching item, and today such a list passes through the loop without touching validationDta at all. That gives an adapter with no pages, which a screen may legitimately have. Calling requireValidation as the first statement of each branch keeps that case working and fails where the dereference fails now.

I also considered skipping a page whose validation data is absent. That would hide the fault. The titles are matched to controllers index for index, as the comment in getPageTitle implies, so dropping a controller without dropping its title would put wrong names on tabs. Leaving a recharge page out silently is also a product decision, not error handling. Failing with a clear reason is the modest choice.

The individual rules below validation, such as dth or mobileDataCard, are a different matter. Today a null there is simply handed to the controller's newInstance, and the controller may well accept it. I leave that alone and say so in the comment on the helper, because rejecting it here could break a screen that works now.

The list itself needs two small checks. A null list fails today at the for statement, and a null element fails at the first comparison of subCategoryId. Both keep their exception type and gain a text. For the element I report its index in the incoming list through indexOf(null); the loop stops at the first null, so that index is exactly the offending one. The position field would mislead here, since it counts pages and not items.

The second group of failures is about page indexes. configureRouter, getPageTitle, setPrimaryItem and getItem all call get on a list with whatever position they receive. With two pages titled Mobile and DTH, getItem(2) today throws an IndexOutOfBoundsException whose text holds at most the index and the size. Under the new lines the text is "getItem: no page at index 2 among 2 page(s); the page titles are [Mobile, DTH]". That tells me both which entry point was used and which page is absent from the set, and the latter is usually the real question.

The empty adapter deserves its own wording. If the list holds only items of other types, say with ids 7 and 9, and neither is one of the three known ones, getItem(0) would otherwise report an empty title list and leave me guessing. The message now ends with "no sub-category id in [7, 9] is MOBILE, DTH or DATACARD", which points straight at the data. The ids come from the stored list, which is the caller's own object, so if a caller changes it later the text reflects the later content. I accept that for a diagnostic.

The bound is the ordinary one: below zero or at least the size is refused, and everything else goes to get as before. I pass the size in from each caller, so getPageTitle is judged by the title list and the others by the controller list. Using one of them for both would tie two lists together in a new way. An index that either list accepts today is therefore accepted afterwards. For negative values some library versions throw a subclass of IndexOutOfBoundsException; code that catches the general type still catches ours.

Where the check sits matters in two methods. In configureRouter it stays inside the branch for a router without a root controller, so a router that already holds its page is still left alone whatever position comes with it. In setPrimaryItem it stays inside the comparison with mCurrentPosition, so repeated calls for the current page do no extra work, and a position that is not current is checked before the container is looked at, the same order as now.

The container cast is the last spot. Any other ViewGroup makes it throw a ClassCastException, as the comment there states. I test with instanceof first and throw the same type with a text naming both the required class and the class actually received, which helps when a layout uses the plain pager by mistake. I don't ignore the mismatch, because then the page would never be measured and the symptom would be a wrong height. A null container passes the cast today and would now fail, but the parameter is marked NonNull, so no correct caller is affected.

None of this changes a signature. The new helpers are private, and getItem only gains the index check and a description of what it throws. No new import is needed, since the exception classes are in java.lang and List and ArrayList are already used in these methods. The comment about the cast has to be reworded so that it describes the explicit check, and the one about validationDta should mention who enforces the rule.

Tests should pin down the boundaries more than the prose. I would check that a null response with only unmatched items still builds an adapter, that the same response with one DTH item throws a NullPointerException mentioning that item's name, and that a null second element is reported at index 1. For indexes I would cover -1, the last valid page and the page count, plus the empty adapter, asserting the exception type and one or two key words of the text. The container case needs a ViewGroup of another class and a position that is not current. The controllers probably need an Android test environment, which still has to be checked.

@@ -71,6 +71,9 @@
                                       QuickRechargeResponse quickRechargeResponse, List<SubCategoryItem> subCategoryItemList, PublishSubject<Boolean> publishSubjectMobile,
                                       PublishSubject<Boolean> publishSubjectDth, PublishSubject<Boolean> publishSubjectDataCard,
                                       PublishSubject<Boolean> publishSubjectHeader, PublishSubject<Boolean> publishSubjectFooter, int viewType, PublishSubject<Boolean> changeDefaultPage) {
+        if (subCategoryItemList == null) {
+            throw new NullPointerException("Cannot build the home pages: the sub-category list is null");
+        }
         this.subCategoryItemList = subCategoryItemList;
         this.controllers = new ArrayList<>();
         // A null response is replaced with an empty one, so each controller always receives a
@@ -79,9 +82,16 @@
         // The position counter advances only for items that add a controller, so the stored ids
         // are page indexes. An id whose sub-category is absent stays at 0.
         for (SubCategoryItem subCategoryItem : subCategoryItemList) {
+            if (subCategoryItem == null) {
+                // The loop stops at the first null item, so indexOf(null) finds this very one.
+                throw new NullPointerException("Cannot build the home pages: the sub-category item at index "
+                        + subCategoryItemList.indexOf(null) + " of " + subCategoryItemList.size() + " is null");
+            }
             if (subCategoryItem.subCategoryId == SubCategoryType.MOBILE) {
                 // validationDta and its validation field are dereferenced for each matching item,
                 // so both must be non-null whenever the list holds a matching sub-category.
+                // requireValidation reports which of the two is missing, and for which page.
+                requireValidation(validationDta, subCategoryItem, position);
                 controllers.add(MobileController.newInstance(validationDta.validation.mobileDataCard, options, quickRechargeResponse1, subCategoryItem, publishSubjectMobile,
                         publishSubjectHeader, viewType,changeDefaultPage));
                 // If the list holds two MOBILE items, two pages are added and the later one
@@ -89,10 +99,12 @@
                 mobileId = position;
                 NucleiPreferences.getInstance().set("mobile",subCategoryItem.subCategoryId);
             } else if (subCategoryItem.subCategoryId == SubCategoryType.DTH) {
+                requireValidation(validationDta, subCategoryItem, position);
                 controllers.add(DthController.newInstance(validationDta.validation.dth, quickRechargeResponse1, publishSubjectDth));
                 dthId = position;
                 NucleiPreferences.getInstance().set("dth",subCategoryItem.subCategoryId);
             } else if (subCategoryItem.subCategoryId == SubCategoryType.DATACARD) {
+                requireValidation(validationDta, subCategoryItem, position);
                 controllers.add(DataCardController.newInstance(validationDta.validation.dataCard, quickRechargeResponse1, subCategoryItem, publishSubjectDataCard,
                         publishSubjectFooter, viewType,changeDefaultPage));
                 dataCardId = position;
@@ -145,6 +157,7 @@
         // is set only when the router is empty. This keeps a page from getting a second copy of
         // its controller. Every page uses the same tag, "pager".
         if (!router.hasRootController()) {
+            checkPageIndex(position, controllers.size(), "configureRouter");
             final Controller page = controllers.get(position);
             RouterTransaction routerTransaction = RouterTransaction.with(page).tag("pager");
             router.setRoot(routerTransaction);
@@ -161,6 +174,7 @@
     public CharSequence getPageTitle(int position) {
         // Valid only for positions below getCount, which the matching filters keep equal to the
         // title count.
+        checkPageIndex(position, titles.size(), "getPageTitle");
         return titles.get(position);
     }
 
@@ -172,9 +186,14 @@
         // null, mCurrentPosition is left unchanged, so a later call for the same position tries
         // again.
         if (position != mCurrentPosition) {
+            checkPageIndex(position, controllers.size(), "setPrimaryItem");
             Controller fragment = controllers.get(position);
-            // The container must be a NucleiViewPager; any other ViewGroup makes this cast throw
-            // ClassCastException.
+            // The container must be a NucleiViewPager. Any other ViewGroup is refused with a
+            // ClassCastException that names both classes, since the page could not be measured.
+            if (!(container instanceof NucleiViewPager)) {
+                throw new ClassCastException("setPrimaryItem: the container must be a "
+                        + NucleiViewPager.class.getName() + " but is a " + container.getClass().getName());
+            }
             NucleiViewPager pager = (NucleiViewPager) container;
             if (fragment != null && fragment.getView() != null) {
                 mCurrentPosition = position;
@@ -183,8 +202,60 @@
         }
     }
 
+    /**
+     * Returns the controller of the page at the given index.
+     *
+     * @throws IndexOutOfBoundsException if there is no such page; the message lists the pages
+     *                                   that exist, or tells why there are none.
+     */
     public Controller getItem(int position){
+        checkPageIndex(position, controllers.size(), "getItem");
         return controllers.get(position);
     }
 
+    /**
+     * Fails with a readable message when the validation data needed for a page is missing. Call it
+     * only for an item that gets a page, so that a list without such items still works without
+     * validation data. A null rule below the validation field is not checked here; it is passed on
+     * to the controller as it is.
+     */
+    private static void requireValidation(ValidationDataResponse validationDta, SubCategoryItem subCategoryItem, int pageIndex) {
+        String reason;
+        if (validationDta == null) {
+            reason = "the validation response is null";
+        } else if (validationDta.validation == null) {
+            reason = "the validation response has no validation field";
+        } else {
+            return;
+        }
+        throw new NullPointerException("Cannot build page " + pageIndex + " for sub-category \""
+                + subCategoryItem.subCategoryName + "\" (id " + subCategoryItem.subCategoryId + "): " + reason);
+    }
+
+    /**
+     * Fails when position is not a valid index for a list of count pages. The caller name is put
+     * in front of the message.
+     */
+    private void checkPageIndex(int position, int count, String caller) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + ": no page at index " + position + " among "
+                    + count + " page(s); " + describePages());
+        }
+    }
+
+    /**
+     * Describes the pages for an error message. Without any page it lists the sub-category ids
+     * that were received, because none of them matched a known type.
+     */
+    private String describePages() {
+        if (!titles.isEmpty()) {
+            return "the page titles are " + titles;
+        }
+        List<Object> ids = new ArrayList<>();
+        for (SubCategoryItem subCategoryItem : subCategoryItemList) {
+            ids.add(subCategoryItem.subCategoryId);
+        }
+        return "no sub-category id in " + ids + " is MOBILE, DTH or DATACARD";
+    }
+
 }
